Deleting saved requisites or bank cards, moving fines to or from the archive, and asking for fine receipts each work on one id per call. A screen where the user ticks several entries has to fire one request per entry and work out for itself when all the replies are in and whether any failed. Let these asynchronous actions also accept several ids at once. The requests should go out in the given order, stop at the first failure, and give the caller exactly one result. Single-id calls must keep behaving as they do now.

The five actions I care about share one shape. Each asynchronous method reports "-2" straight to the callback when there is no connection, and otherwise hands the service the access token, a single id and a fresh DefaultCallback. That is one request and one reply per call, which suits a button on a detail screen. It suits a selection of several entries badly.

With the present lines, archiving the fines "11", "12" and "13" means three separate requests with visibility "0" and three separate callbacks. The caller must count replies, remember whether any of them was an error, and decide when to refresh. If "12" comes back with an error, "11" and "13" have already been sent, so the user sees two successes and one failure for a single tap.

What the caller needs is one outcome for one user action. I want a form of each method that takes a collection of ids and reports through the same ServiceCallback type as the single form. Overloads fit here, because the action is the same and only the number of ids differs. The single-id signatures stay as they are, and an argument typed as String still selects them.

The first decision is whether to send the requests in parallel or one after another. In parallel, the wrapper would need a counter and a rule for several errors arriving at once, and it could not stop once something had gone wrong. Sending the next request only after the previous reply needs no counter. It also gives a result that is easy to explain: everything before the failing id is done, and nothing after it has been sent.

A single service call carrying several ids would be neater still, but it would depend on the server accepting a joined list for these actions, and I have no ground for assuming that. One request per id uses only calls that already exist, with the same arguments in the same positions. The cost is a round trip per id, which I accept for the handful of entries a person would tick by hand.

For the mechanism I use a small abstract callback, SequenceCallback, which extends DefaultCallback<Complete>. It holds an iterator over the ids and an abstract send method, and each public method supplies that method with its own service call, passing the object itself as the callback. When a reply has no error and carries data, and another id is waiting, it sends the next one. In every other case it passes the reply to the inherited success method.

Building on DefaultCallback is the important part. It already turns a BaseResponse envelope into either its data or an error code, and it has its own failure handling. By delegating to it for the last reply and for any bad one, the collection forms report the same codes as a single call for the same reply. Transport failures are not overridden at all, so they end the sequence through the inherited path. I would not want a second copy of those rules.

With the new lines, the same three fines go out as "11", then "12", then "13", and the caller gets one success holding the Complete that came with "13". If "12" is answered with the error "7", the caller gets one error, "7", and "13" is never requested. "11" stays archived, because nothing is rolled back. The callback's error carries only a string, so a screen that shows an error should reload its list instead of assuming that nothing changed.

Repeated ids deserve a thought. A collection holding "5" and "5" would ask for the same card to be deleted twice, and the second request would probably fail even though the user's wish had been met. Copying the ids into a LinkedHashSet drops the repeat and keeps the order, so only one request goes out. The copy also protects the sequence from a caller that clears its selection while requests are still under way.

An empty collection has no reply to report, and calling next on the iterator would throw. Staying silent would leave a waiting screen hanging, and a success with a null Complete could surprise code that reads it. I report "-4", the code a reply without data already leads to. Callers should not normally get there, since a screen with nothing selected has nothing to send.

The connection check stays at the front of each public method, in the form used by the single-id methods, so an offline caller still gets "-2" synchronously before anything goes out. I do not repeat the check between ids. If the network drops halfway, the next request fails like any other request that loses its connection, and the inherited failure handling reports it. The access token is read again for each request, so a token refreshed during a long sequence is picked up.

If the callback goes inactive midway, for instance because the screen has closed, the remaining requests still go out. The user asked for all of the entries to be handled, and leaving the screen should not leave half of them in the archive. Only the final report depends on the callback, and that decision stays with DefaultCallback. The two visibility directions differ only in "1" and "0", so they share one private method instead of repeating the same body.

A few comments need to follow. The description at the top says each public method makes one call on the service, which is no longer true for the collection forms, and the note on DefaultCallback should mention its new subclass. As for the rest of the program, MockShtrafyService overrides the single-id deleteReqs, fineRequestReceipt, fineToOutstand and fineToArchive, and those overrides keep working. The collection forms do not pass through them, so the mock probably needs its own versions if a mocked screen starts using them.

A test should pin down the order of requests and the single report. With a fake service, three ids should give three calls in order, each one only after the previous reply, and one success at the end. An error on the second should give two calls and that exact error. I would also cover a reply without data in the middle, a repeated id, an empty collection, and the offline case, where the callback gets "-2" and the service is never touched.

@@ -1,6 +1,7 @@
 /*
- * Each public method turns one app action into one call on the inherited service object and shapes
- * the reply for its caller. Blocking calls go through validateConnection, then the service call,
+ * Each public method turns one app action into one call on the inherited service object, or into
+ * one call per id where it takes a collection of ids, and shapes the reply for its caller.
+ * Blocking calls go through validateConnection, then the service call,
  * then validateResult. Asynchronous calls first report "-2" straight to the callback when Helper
  * sees no network, then hand a DefaultCallback to the service so that reply bodies and Retrofit
  * failures become ServiceCallback success or error calls. The static error messages are shared by
@@ -14,6 +15,9 @@
 import com.google.gson.Gson;
 
 import java.security.SecureRandom;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.brirodor.finesNotCommercial.R;
@@ -315,6 +319,23 @@
     }
 
     /**
+     * This deletes several requisites records one after another and stops at the first failure.
+     * The callback is called once. Records deleted before a failure stay deleted.
+     */
+    public void deleteReqs(Collection<String> reqsIds, final ServiceCallback<Complete> callback) {
+        if (assertConnection()) {
+            callback.error("-2");
+            return;
+        }
+        new SequenceCallback(reqsIds, callback) {
+            @Override
+            protected void send(String reqsId) {
+                service.deleteReqs(BaseApplicationContext.getUserData().getAccess_token(), reqsId, this);
+            }
+        }.start();
+    }
+
+    /**
      * This deletes the saved bank card with the given id. Error handling is the same as in every
      * other asynchronous call here.
      */
@@ -324,6 +345,23 @@
             return;
         }
         service.deleteCard(BaseApplicationContext.getUserData().getAccess_token(), bankCardId, new DefaultCallback<Complete>(callback));
+    }
+
+    /**
+     * This deletes several saved bank cards in the given order, with one result for all of them.
+     * Cards after the first failure are not touched.
+     */
+    public void deleteCard(Collection<String> bankCardIds, final ServiceCallback<Complete> callback) {
+        if (assertConnection()) {
+            callback.error("-2");
+            return;
+        }
+        new SequenceCallback(bankCardIds, callback) {
+            @Override
+            protected void send(String bankCardId) {
+                service.deleteCard(BaseApplicationContext.getUserData().getAccess_token(), bankCardId, this);
+            }
+        }.start();
     }
 
     /**
@@ -693,6 +731,23 @@
         service.fineRequestReceipt(BaseApplicationContext.getUserData().getAccess_token(), fineId, email, new DefaultCallback<Complete>(callback));
     }
 
+    /**
+     * This asks for the receipts of several fines, all to the same email. Each fine is a request
+     * of its own, and the callback hears only about the whole.
+     */
+    public void fineRequestReceipt(Collection<String> fineIds, final String email, final ServiceCallback<Complete> callback) {
+        if (assertConnection()) {
+            callback.error("-2");
+            return;
+        }
+        new SequenceCallback(fineIds, callback) {
+            @Override
+            protected void send(String fineId) {
+                service.fineRequestReceipt(BaseApplicationContext.getUserData().getAccess_token(), fineId, email, this);
+            }
+        }.start();
+    }
+
     public BaseResponse<Fine> fineView(String fineId) throws RequestErrorException {
         validateConnection();
         return validateResult(service.fineView(BaseApplicationContext.getUserData().getAccess_token(), fineId));
@@ -740,6 +795,31 @@
             return;
         }
         service.fineUpdateVisibility(BaseApplicationContext.getUserData().getAccess_token(), fineId, "0", new DefaultCallback<Complete>(callback));
+    }
+
+    /**
+     * These two forms move several fines in the given order and stop at the first failure. Fines
+     * moved before the failure are not moved back.
+     */
+    public void fineToOutstand(Collection<String> fineIds, final ServiceCallback<Complete> callback) {
+        updateVisibility(fineIds, "1", callback);
+    }
+
+    public void fineToArchive(Collection<String> fineIds, final ServiceCallback<Complete> callback) {
+        updateVisibility(fineIds, "0", callback);
+    }
+
+    private void updateVisibility(Collection<String> fineIds, final String visibility, final ServiceCallback<Complete> callback) {
+        if (assertConnection()) {
+            callback.error("-2");
+            return;
+        }
+        new SequenceCallback(fineIds, callback) {
+            @Override
+            protected void send(String fineId) {
+                service.fineUpdateVisibility(BaseApplicationContext.getUserData().getAccess_token(), fineId, visibility, this);
+            }
+        }.start();
     }
 
     /**
@@ -970,7 +1050,49 @@
     }
 
     /**
-     * Every service call in this class uses this callback. It turns a BaseResponse envelope into
+     * This callback runs the same action for several ids. Each request goes out only after a good
+     * reply to the one before it. The last reply, or the first bad one, is reported by
+     * DefaultCallback, so the caller gets one result with the usual error codes.
+     */
+    private static abstract class SequenceCallback extends DefaultCallback<Complete> {
+        private final Iterator<String> ids;
+
+        public SequenceCallback(Collection<String> ids, ServiceCallback<Complete> callback) {
+            super(callback);
+            // The copy keeps the order, drops repeated ids, and is not affected if the caller
+            // changes its collection while requests are under way.
+            this.ids = new LinkedHashSet<String>(ids).iterator();
+        }
+
+        /**
+         * Implementations send the request for one id and pass this object as its callback.
+         */
+        protected abstract void send(String id);
+
+        public void start() {
+            if (ids.hasNext()) {
+                send(ids.next());
+            } else {
+                // With no ids there is no reply to pass on, which is reported like missing data.
+                callback.error("-4");
+            }
+        }
+
+        @Override
+        public void success(BaseResponse<Complete> baseResponse, Response response) {
+            boolean completed = baseResponse != null && baseResponse.error == null && baseResponse.data != null;
+            // The remaining ids are sent even if the callback has become inactive meanwhile.
+            if (completed && ids.hasNext()) {
+                send(ids.next());
+            } else {
+                super.success(baseResponse, response);
+            }
+        }
+    }
+
+    /**
+     * Every service call in this class uses this callback or its subclass SequenceCallback. It
+     * turns a BaseResponse envelope into
      * either its data or an error code, and it overrides the base failure handling.
      */
     protected static class DefaultCallback<T> extends ErrorHandlingCallback<BaseResponse<T>, T> {
